A conference-ended event can be built with an idleCalls array that holds null entries, and nothing notices until some later consumer walks the idle calls and trips over the gap, far from where the bad array came from. Building the event with all its fields should refuse such an array at once and say which position is empty. A null array, an empty array, and events built with the no-argument form should behave as they do today. The class documentation should state the rule, so that code producing these events knows what is accepted.

The full constructor of this event passes invokeID and deviceID up to LineEvent and then copies each remaining argument into the field of the same name. idleCalls is one of them. The array reference is kept as given, with no copy and no check. A caller can therefore pass an array such as { h0, null, h2 }, and the event carries it unchanged. The same is true of a null array.

What matters is how the idle calls are used. The line-handling code loops over the idle calls only while the event reports success and the array is non-null. Inside that loop it probably dereferences each handle to find or release the matching call. A null array is therefore already tolerated downstream, and I keep accepting it. A null entry inside a non-null array is not guarded anywhere. It would most likely show up as a NullPointerException in that loop, long after the event was built, with nothing pointing back to whoever produced the array. The constructor is the one place where the array and the rest of the event are put together, so it is the natural place to reject the input.

I considered two other approaches. One is to copy the array and silently drop null entries. That would break the documented contract that the event keeps the caller's reference and reflects later changes to it. It would also quietly change the count of idle calls the consumer sees. The other is to turn a null array into an empty one. That changes what a caller reads back, null versus length zero, and fixes nothing, since null is already handled. Throwing IllegalArgumentException and naming the first null position keeps the stored reference and the field semantics exactly as they are. The only new behaviour is that a constructor call that used to succeed with a broken array now fails at the point of the mistake.

The check runs right after the super call, before any field is assigned. That call must come first anyway, and by the time the exception escapes, the half-built object is unreachable. I put the scan in a small private static helper that returns the index of the first null entry, or -1 when the array is null or has no gaps. This keeps the constructor's long run of assignments readable and lets the message name the index. The helper is private, so no other code can depend on it. The serialization side is untouched: getSerializableFields and the static serializableFields are unchanged, so nothing sent to or from a server changes shape.

The no-argument constructor deliberately stays unchecked. The model code that fills an event field by field, and probably the deserialization path, build the event with new LineConferenceEndedEvent() and then assign idleCalls directly. I cannot intercept public field writes without changing the field into something else, which other code relies on. Entries written into the array after construction also go unchecked, because the event only holds the reference. Both limits belong in the documentation, so the class comment and the comment on idleCalls need to say exactly what the full constructor enforces and what it does not.

As examples, take idleCalls = { h0, null, h2 }. Today the event is created and idleCalls is that array. Afterwards the constructor throws IllegalArgumentException with the message "idleCalls[1] is null". With idleCalls = null, both today and afterwards the event is created and idleCalls is null. With an empty array the result is the same in both cases: created, length zero, the same reference. With { null }, the message names index 0.

A test should cover three things. The full constructor accepts null, empty and fully populated arrays and stores the exact reference it was given. It rejects an array whose only null entry is at the first position, and one whose null entry is at the last position, with the matching index in the message, so that both ends of the loop bound are exercised. When two entries are null, the lower index is reported. A further test should confirm that the no-argument constructor still leaves idleCalls null and accepts any later assignment.

@@ -3,7 +3,9 @@
  * a remote-in-use flag and the idle calls as CtiCallHandle entries. It also holds controller and
  * requestor details, each as a number, name, Unicode name with locale, DN info and device name.
  * The full constructor passes invokeID and deviceID to LineEvent and copies every other argument
- * into the field of the same name. The no-argument form leaves all fields at Java defaults.
+ * into the field of the same name. It rejects an idleCalls array that holds a null entry with an
+ * IllegalArgumentException naming the first such position; a null array itself is still accepted.
+ * The no-argument form leaves all fields at Java defaults and checks nothing.
  */
 package com.cisco.cti.protocol;
 
@@ -15,7 +17,9 @@
   public boolean bRemoteInUse;
   /**
    * Keeps the caller's array reference without copying, so later changes to that array show in the
-   * event; it is null under the no-argument constructor.
+   * event; it is null under the no-argument constructor. The full constructor accepts a null array
+   * but no array with a null entry. Entries written into the array after construction, and arrays
+   * assigned to this field directly, are not checked.
    */
   public CtiCallHandle[] idleCalls;
   public String controllerNumber;
@@ -41,6 +45,10 @@
 
   public LineConferenceEndedEvent(int invokeID, int deviceID, int transactionID, boolean success, boolean bRemoteInUse, CtiCallHandle[] idleCalls, String controllerNumber, String controllerName, UnicodeString unicodeControllerName, int unicodeControllerNamelocale, PartyDNInfo controllerPartyDNInfo, String controllerDeviceName, String requestorNumber, String requestorName, UnicodeString unicodeRequestorName, int unicodeRequestorNamelocale, PartyDNInfo requestorPartyDNInfo, String requestorDeviceName) {
     super(170, invokeID, deviceID);
+    int nullIndex = firstNullIndex(idleCalls);
+    if (nullIndex >= 0) {
+      throw new IllegalArgumentException("idleCalls[" + nullIndex + "] is null");
+    }
     this.transactionID = transactionID;
     this.success = success;
     this.bRemoteInUse = bRemoteInUse;
@@ -59,6 +67,22 @@
     this.requestorDeviceName = requestorDeviceName;
   }
 
+  /**
+   * Returns the position of the first null entry in the given handles, or -1 when the array is
+   * null or holds no null entry.
+   */
+  private static int firstNullIndex(CtiCallHandle[] handles) {
+    if (handles == null) {
+      return -1;
+    }
+    for (int i = 0; i < handles.length; i++) {
+      if (handles[i] == null) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   final Field[] getSerializableFields() {
     return serializableFields;
   }
